The search box in the picker only finds an entry when its label contains the typed text exactly as written, apart from case. Typing "york new" does not find "New York", and "sao" does not find "São Paulo", so people scroll a long list for an entry that is there.

The search should find an entry when its label contains every typed word, in any order and regardless of accents or extra spaces. Labels that contain the words together as typed should come first, with list order kept otherwise. An empty search should still show everything, and callers should need no changes.

The search box runs one test per entry. The typed text is trimmed into `query`, and an entry stays when `labelOf(it).contains(query, ignoreCase = true)` is true. That is a plain substring test, so only case and surrounding spaces are forgiven. A different word order, a doubled inner space or a missing accent all remove an entry that the user would recognise at once.

Take the entry "America/New_York:::New York". Typing "  new " trims to "new" and matches today. Typing "york new" matches nothing, because "New York" does not contain that sequence of characters. Typing "new  york" with two spaces fails for the same reason. For an entry "America/Sao_Paulo:::São Paulo", typing "sao" also fails, because `ignoreCase` treats "ã" and "a" as different letters. Many keyboards make the accented letter slower to type, so this case matters in a list of city names.

I want to split the query into words and require each of them somewhere in the label. Both sides first go through the same accent folding. With that, "york new" becomes "york" and "new", both of which occur in "New York". The label "São Paulo" folds to "Sao Paulo", which contains "sao". Typing "são" folds too, so it also finds a label that is written without the accent. The comparison keeps `ignoreCase = true`, so case is handled by the same call as before.

One tempting alternative is to search the whole entry instead of the label, since a key such as "America/Sao_Paulo" already has the unaccented spelling. I reject it because the rows show only the label. A match on hidden text would look random to the user, and for entries whose key is probably an identifier it would match on meaningless characters. Searching stays limited to what `labelOf` returns.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I remove the marks from U+0300 to U+036F. I prefer that range to the whole class of nonspacing marks, because that class also contains vowel signs in some scripts, and dropping those would merge quite different words. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. I accept that limit instead of starting a hand-made substitution table.

Requiring words in any order widens the result, so order starts to matter. With the labels "York Newtown" and "New York" in that list order, "new york" finds only the second today. Under the word rule both match, and pure list order would put the weaker one on top. I therefore partition the matches: labels that contain the words side by side, joined by single spaces, come first, and the remaining matches follow. List order holds inside each group. For a query of one word the phrase equals the word, so the second group is always empty and the result is in plain list order.

An empty or blank query needs no special branch. It gives no words, so `all` is true for every entry, and the phrase is the empty string, which every label contains. All entries land in the first group in their original order, which is what clearing the box gives today. Entries that match now also keep matching, because if a label contains the full query, it contains each word of it.

The folded labels are needed on every keystroke while the list itself does not change, so I compute them once in `onCreateView`, just before the text listener is attached. They live in a list parallel to `entries`, and the search works on indices. That way two identical entries remain two rows, and the adapter still receives the whole original entries and never a folded text. The accents are therefore gone only for matching, and the displayed label keeps them.

Nothing changes for the screens that open the picker. They call `newInstance(this)` and implement `callback(timezone: String)`, and neither signature is touched. The comment inside the text listener describes the old trimming rule, so it needs a new example, and the overview at the top of the file should state the new matching rule. I leave the scroll position of the list alone, because the request concerns which entries are found and in what order.

A test should pin down the word order case, the accent case in both directions and the doubled space, each against a small list. It should also check that "new york" puts "New York" before "York Newtown" even when the list has them the other way round. Finally, it should check that a blank query returns the full list in its original order, and that a query with one unknown word, such as "new xyz", returns nothing.

@@ -2,6 +2,8 @@
  * Shows a searchable list of entries and reports the one the user taps. When the view is created,
  * the entries are read from the arguments and each row shows only its label, the text after ":::".
  * Every change to the search box filters the full list again and passes the result to the adapter.
+ * An entry matches when its label contains every typed word, in any order and with case and accents
+ * ignored. Labels that contain the words side by side as typed come before the other matches.
  * A tap first goes to the callback set through newInstance; if there is none, it goes to the
  * parent fragment when that fragment implements the interface. The dialog then closes. Because the
  * full list is kept apart from the shown list, clearing the search text brings every entry back.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valtalia.app.databinding.FragmentTimezoneListBinding
 import com.valtalia.app.databinding.ItemTimezoneBinding
+import java.text.Normalizer
 
 /**
  * Full-screen picker over a list of "key:::label" entries passed under "timezone_list" (time zones,
@@ -33,6 +36,17 @@
      * rows already shown, so a wider query after a narrower one finds entries again.
      */
     private var entries: List<String> = emptyList()
+
+    /**
+     * The labels of [entries] without accents, at the same positions. They are only compared with
+     * the search text and never shown.
+     */
+    private var searchLabels: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
+    // The combining marks that NFD splits off from accented Latin, Greek and Cyrillic letters.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]")
 
     // Listener held by this instance only; a dialog recreated by the system falls back to the
     // screen that shows it (its parent fragment).
@@ -62,12 +76,12 @@
         binding?.rvTimeZoneList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvTimeZoneList?.adapter = adapter
         adapter.show(entries)
+        searchLabels = entries.map { foldAccents(labelOf(it)) }
         binding?.edtSearch?.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            // Example: typing "  new " trims to "new", which matches the entry
-            // "America/New_York:::New York" on its label "New York". An empty query matches every
-            // entry, because any string contains "".
-            adapter.show(entries.filter { labelOf(it).contains(query, ignoreCase = true) })
+            // Example: typing "  york new " gives the words "york" and "new", which both occur in
+            // the label "New York" of the entry "America/New_York:::New York". An empty query has
+            // no words and therefore matches every entry.
+            adapter.show(search(text?.toString().orEmpty()))
         }
         binding?.imgClose?.setOnClickListener { dismiss() }
         return binding?.root
@@ -78,6 +92,30 @@
      * unchanged as its own label.
      */
     private fun labelOf(entry: String): String = entry.substringAfter(":::")
+
+    /**
+     * Returns the entries whose label contains every word of [query], in any order and with case
+     * and accents ignored. Labels that contain the words side by side in the typed order come
+     * first. Inside each of the two groups the order of the full list is kept.
+     */
+    private fun search(query: String): List<String> {
+        val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // Works on positions, so that each folded label leads back to its original entry.
+        val (together, scattered) = entries.indices
+            .filter { index ->
+                words.all { word -> searchLabels[index].contains(word, ignoreCase = true) }
+            }
+            .partition { index -> searchLabels[index].contains(phrase, ignoreCase = true) }
+        return (together + scattered).map { index -> entries[index] }
+    }
+
+    /**
+     * Replaces accented letters by their base letters, for example "São" by "Sao". Letters without
+     * a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private inner class EntryAdapter : RecyclerView.Adapter<EntryAdapter.Holder>() {
         private var shown: List<String> = emptyList()
